The record surface's tests cover pausing and resuming only once. Nothing shows that a longer session with several pauses stores each segment as its own MediaStore row and then ends in a save that adds the final one. Recorder events are only checked on the first recorder, not on one built by a resume. The renderer's draw count is only checked after a single frame. A regression in any of these paths would go unnoticed. These paths should be pinned down by tests, so that a multi-segment session is specified end to end.

The test class sets up one camcorder profile, launches the activity and takes the record surface out of the content FrameLayout. Each case then fires the surface callbacks through `surfaceReady()` and inspects state through Robolectric shadows. The pause case pauses once and resumes once. It checks that the first MediaStore insert carries the first segment's path, a duration and an added time, that the first recorder is released while the camera stays open, and that the resume produces a new recording recorder whose output path the preview reports. The save case calls `stopRecording2()` straight after `surfaceReady()`. That means the save is only ever seen ending a session that never paused.

The gap is the normal use of this screen: record, pause, resume, pause again, and finally save. Several things could go wrong in that session and no test would notice. A second pause could overwrite or duplicate the first segment's row. It could store a stale path from an earlier recorder. It could release an old recorder instead of the current one, or drop the camera. A save after resumes could fail to add the last segment. With today's tests, one `pauseRecording()` gives exactly one insert at index 0, and nothing ever looks at index 1 or beyond.

Recorder events have the same blind spot. `recorderEventsReachTheRecordSurface` fires the error and info listeners on the recorder returned by `surfaceReady()`. A resume builds a fresh `MediaRecorder`, and if listeners were only wired on the first setup, the resumed recorder would never show the error toast. It would also never release the camera on max duration. The existing assertions cannot catch that.

The renderer check in `startsPreviewsRecordsAndDestroys` draws once and expects 1 in the first byte of the screen buffer. Its comment reads "One draw since onSurfaceCreated leaves 1 in the first luma byte", which describes a counter that starts when the surface is created. A single frame cannot tell a counter from a constant 1. Nothing checks that a second `onSurfaceCreated` starts the count over.

I am adding cases rather than widening the existing ones, because each existing test has one clear story and its name describes it. First comes a multi-segment test. It starts with `surfaceReady()`, keeps the camera, and runs three pause and resume cycles. On each cycle it records the path the preview reports before pausing. After the pause it expects the insert count to be the cycle number plus one, and the newest insert to hold that path along with a duration and an added time. It also expects the previous recorder to be released and the same camera object to remain in `recordSurface.camera`, not released. After the resume it expects a recorder that differs from the previous one, is recording, and writes to the path the preview now reports. Then it saves with `stopRecording2()` and expects a fourth insert carrying the path reported before the save, and a released camera. Finally every insert must target the external video table.

Here is what that pins down with concrete values. Under the current tests, after one pause the inserts list has size 1 and only `get(0)` is read. In the new test, after the second pause the list must have size 2 and `get(1)` must hold the second segment's path. After the third pause it must have size 3. After the save it must have size 4, and `get(3)` must hold the path reported just before `stopRecording2()`. If a pause duplicated a row, the size check would fail at the first cycle where it drifts. If the save skipped the last segment, the size would stay at 3.

I deliberately do not assert that the segment paths differ from each other. The existing test expects the name to be VID_ plus 14 digits plus .mp4, which reads as second-resolution time. Two segments recorded within the same second under Robolectric could share a name, and asserting distinctness would make the test flaky for reasons unrelated to the code. Each check compares an insert against the path reported for that same segment, which holds whatever the timestamps are.

The second new case repeats the event checks on a resumed recorder. It calls `surfaceReady()`, pauses, resumes and reads the new recorder through reflection. It fires the error listener and expects the "Recorder Error" toast. Then it fires `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and expects the "MEDIA RECORDER MAX DURATION REACHED" toast, a released recorder and a released camera. These are exactly the expectations the first-recorder test already states, applied to the recorder that replaced it. I make no claim about what the error listener does beyond the toast, because the existing test does not either.

The third case exercises the renderer alone. It calls `onSurfaceCreated` and `onSurfaceChanged` with a 640x480 size, then draws three frames, checking after each that the first screen byte equals the frame number: 1, then 2, then 3. It then creates the surface again, draws once and expects 1. Today only the single value 1 after one draw is asserted. The new case makes the comment's "since onSurfaceCreated" an actual check. I leave out the destroy step here. The existing test only tears the activity down after stopping the recording and destroying the preview, and this case never starts the record surface. Tearing down in an unprepared state would test something the other case already owns.

Reading the preview's private field through reflection now happens in several places: in `surfaceReady()`, in the pause test, in the no-profile test, and in both new tests. I am folding it into a `currentRecorder()` helper that is documented as returning whatever pausing, resuming or a failure left behind. The three existing call sites switch to it. The values they read are identical, so the assertions there keep their meaning. The no-profile test still asserts null after the failed resume, and the pause test still compares the first recorder with the second.

Likewise, the data path of an insert is spelled out in full in the save test, and the multi-segment test needs it repeatedly. An `insertedPath(index)` helper reads `MediaStore.Video.Media.DATA` from the given insert. The save test uses it for index 0, with the same expected value as before. For the renderer, a small `firstScreenByte()` helper fills a 6-byte buffer through `EncodeThread.getScreenBuff` and returns the first byte, mirroring what the existing test does inline. I leave that inline code as it stands.

The only new import is `assertSame`, used to show that the camera object survives every pause and resume. `assertEquals` would pass for an equal but different instance, while the point is that the camera is not reopened between segments. `ContentValues`, `List`, `ShadowContentResolver` and `ReflectionHelpers` are already imported and still used.

The header comment lists what the class covers and says "The renderer check", singular. With the new cases it has to mention repeated pause and resume cycles ending in a save, recorder events on a resumed recorder, and the renderer's draw count. It also has to say "checks" in the plural. The setup comment about camera 1's profile stays true, since the new recording cases rely on that profile being registered.

No existing assertion is dropped or weakened. Every comparison that was there still compares the same values, reached through the helpers where they apply. The new cases only use calls the file already makes on the activity, the preview, the renderer and the Robolectric shadows.

@@ -1,10 +1,11 @@
 /*
  * Tests VideoPlayerActivity and its CameraVideoPreview under Robolectric: the view layout, camera
  * preview and MediaRecorder setup once the record surface's callbacks fire, pausing and resuming
- * into new segments, saving to MediaStore, recorder events and the case with no camcorder profile.
- * Recorder state is read through Robolectric shadows and the preview's private mediaRecorder
- * field, fetched by reflection after each step that may replace it. The renderer check reads the
- * screen buffer through EncodeThread.getScreenBuff.
+ * into new segments, repeated pause and resume cycles ending in a save, saving to MediaStore,
+ * recorder events on the first and on a resumed recorder, the renderer's draw count and the case
+ * with no camcorder profile. Recorder state is read through Robolectric shadows and the preview's
+ * private mediaRecorder field, fetched by reflection after each step that may replace it. The
+ * renderer checks read the screen buffer through EncodeThread.getScreenBuff.
  */
 package com.milanor.vidsitlib.player;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,28 @@
 		// Created before changed, as the system calls them, with a 640x480 size.
 		recordSurface.surfaceCreated(holder);
 		recordSurface.surfaceChanged(holder, 0, 640, 480);
+		return currentRecorder();
+	}
+
+	/** Reads the preview's current recorder, which pausing, resuming and failures may replace. */
+	private MediaRecorder currentRecorder() {
 		return ReflectionHelpers.getField(recordSurface, "mediaRecorder");
 	}
 
 	private List<ShadowContentResolver.InsertStatement> mediaStoreInserts() {
 		return shadowOf(activity.getContentResolver()).getInsertStatements();
+	}
+
+	/** The file path stored by the MediaStore insert at the given index, in insert order. */
+	private String insertedPath(int index) {
+		return mediaStoreInserts().get(index).getContentValues().getAsString(MediaStore.Video.Media.DATA);
+	}
+
+	/** Reads the first byte of the renderer's screen buffer, as the destroy check does. */
+	private byte firstScreenByte() {
+		byte[] screen = new byte[6];
+		EncodeThread.getScreenBuff(screen, screen.length);
+		return screen[0];
 	}
 
 	@Test
@@ -123,6 +142,23 @@
 	}
 
 	@Test
+	public void rendererCountsDrawsSinceSurfaceCreated() {
+		activity.renderer.onSurfaceCreated(null, null);
+		activity.renderer.onSurfaceChanged(null, 640, 480);
+		// Each frame drawn raises the first luma byte by one.
+		for (int frame = 1; frame <= 3; frame++) {
+			activity.renderer.onDrawFrame(null);
+			assertEquals(frame, firstScreenByte());
+		}
+
+		// Creating the surface again starts the count over.
+		activity.renderer.onSurfaceCreated(null, null);
+		activity.renderer.onSurfaceChanged(null, 640, 480);
+		activity.renderer.onDrawFrame(null);
+		assertEquals(1, firstScreenByte());
+	}
+
+	@Test
 	public void pauseAddsTheSegmentAndResumeRecordsANewOne() {
 		MediaRecorder first = surfaceReady();
 		String firstPath = recordSurface.getRecordedFilePath();
@@ -142,13 +178,52 @@
 		// Resuming builds a new MediaRecorder, read again through reflection, recording to the
 		// path the preview now reports.
 		recordSurface.startPausedRecording();
-		MediaRecorder second = ReflectionHelpers.getField(recordSurface, "mediaRecorder");
+		MediaRecorder second = currentRecorder();
 		assertNotEquals(first, second);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
 		assertEquals(recordSurface.getRecordedFilePath(), shadowOf(second).getOutputPath());
 	}
 
 	@Test
+	public void eachPauseAddsItsOwnSegmentUntilSave() {
+		MediaRecorder recorder = surfaceReady();
+		Camera camera = recordSurface.camera;
+		// Three pause and resume cycles: each pause stores exactly the segment just recorded and
+		// releases only its recorder, and each resume records with a fresh one on the same camera.
+		for (int segment = 0; segment < 3; segment++) {
+			String path = recordSurface.getRecordedFilePath();
+			recordSurface.pauseRecording();
+
+			assertEquals(segment + 1, mediaStoreInserts().size());
+			assertEquals(path, insertedPath(segment));
+			ContentValues values = mediaStoreInserts().get(segment).getContentValues();
+			assertNotNull(values.getAsLong(MediaStore.Video.Media.DURATION));
+			assertNotNull(values.getAsLong(MediaStore.Video.Media.DATE_ADDED));
+			assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+			assertSame(camera, recordSurface.camera);
+			assertFalse(shadowOf(camera).isReleased());
+
+			recordSurface.startPausedRecording();
+			MediaRecorder next = currentRecorder();
+			assertNotEquals(recorder, next);
+			assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(next).getState());
+			assertEquals(recordSurface.getRecordedFilePath(), shadowOf(next).getOutputPath());
+			recorder = next;
+		}
+
+		// Saving stores the fourth segment after the three paused ones and releases the camera.
+		String lastPath = recordSurface.getRecordedFilePath();
+		recordSurface.stopRecording2();
+		assertEquals(4, mediaStoreInserts().size());
+		assertEquals(lastPath, insertedPath(3));
+		assertTrue(shadowOf(camera).isReleased());
+		// Every segment went to the external video table.
+		for (ShadowContentResolver.InsertStatement insert : mediaStoreInserts()) {
+			assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+		}
+	}
+
+	@Test
 	public void saveAddsTheClipAndReleasesTheCamera() {
 		surfaceReady();
 		Camera camera = recordSurface.camera;
@@ -156,8 +231,7 @@
 		// camera.
 		recordSurface.stopRecording2();
 
-		assertEquals(recordSurface.getRecordedFilePath(),
-				mediaStoreInserts().get(0).getContentValues().getAsString(MediaStore.Video.Media.DATA));
+		assertEquals(recordSurface.getRecordedFilePath(), insertedPath(0));
 		assertTrue(shadowOf(camera).isReleased());
 		recordSurface.destroyWhenSaveClicked();
 		assertEquals(View.GONE, recordSurface.getVisibility());
@@ -177,6 +251,25 @@
 		shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
 		assertEquals("MEDIA RECORDER MAX DURATION REACHED", ShadowToast.getTextOfLatestToast());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void recorderEventsReachTheRecordSurfaceAfterResume() {
+		surfaceReady();
+		Camera camera = recordSurface.camera;
+		recordSurface.pauseRecording();
+		recordSurface.startPausedRecording();
+		MediaRecorder resumed = currentRecorder();
+
+		// The recorder built by a resume carries the same listeners as the first one.
+		shadowOf(resumed).getErrorListener().onError(resumed, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+		assertEquals("Recorder Error", ShadowToast.getTextOfLatestToast());
+
+		// Its maximum duration also shows the toast and releases both recorder and camera.
+		shadowOf(resumed).getInfoListener().onInfo(resumed, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+		assertEquals("MEDIA RECORDER MAX DURATION REACHED", ShadowToast.getTextOfLatestToast());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(resumed).getState());
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
@@ -190,7 +283,7 @@
 		assertTrue(recordSurface.camera_unlock_problem);
 		assertFalse(recordSurface.recorderon);
 		recordSurface.startPausedRecording();
-		assertNull(ReflectionHelpers.getField(recordSurface, "mediaRecorder"));
+		assertNull(currentRecorder());
 		assertFalse(recordSurface.recorderon);
 	}
 }
